The erosion and circulation tests each read an effect's remaining duration with the same server-call chain, written out in full both times. Any further duration check would repeat it again. Both tests should read the duration through one shared path so they stay identical.

The erosion test and the circulation test each assert that an effect renews itself. Each does it by calling game.server.call with a lambda that looks up the player's instance through m_21124_ and reads m_19557_ from it. The two lambdas differ only in which registered effect they pass. That is the same shape as the damage-source check, which already sits in lastHurtBy so the tests can ask a plain question. The duration read has no such helper, so the lookup chain is copied wherever a test wants a remaining tick count.

I want a private helper beside lastHurtBy. It takes the MobEffect and returns the remaining ticks as an int, so both assertions become a simple comparison against 1199. Another option is a helper taking the registry object and calling get() itself. But the tests already call get() at the call site for every other effect use, and taking the effect itself keeps the helper's signature in plain game types. The effect is computed outside the lambda and captured, so get() now runs before the server-thread call rather than inside it.

Behaviour stays the same. For erosion after the infect hit, the old line compares 1199 against the Integer from the server call. The new line compares 1199 against the int the helper unboxes from that same call, so the result is identical. For order circulation after ten ticks, both versions read the renewed duration of 1199. If the effect were absent, m_21124_ would return null, and the read would fail inside the call in both versions. That keeps the existing failure mode rather than hiding it behind a default.

The only other change is an import for MobEffect, which the helper's parameter needs. The comments beside both assertions still describe what is checked, so they stay as they are. The has-effect checks use a different accessor and read a boolean, so I leave them alone rather than widen this change.

@@ -20,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
@@ -36,6 +37,11 @@
 		return lastDamage != null && lastDamage.m_276093_(ResourceKey.m_135785_(Registries.f_268580_, ResourceLocation.parse(type)));
 	}
 
+	private int remainingTicks(MobEffect effect) {
+		// Reads how many ticks the player's instance of the effect has left, on the server thread.
+		return game.server.call(() -> player.m_21124_(effect).m_19557_());
+	}
+
 	@Test
 	void erosionRenewsItselfEachTickAndHurtsByInfect() {
 		game.act("effect ixmenia:erosion 100");
@@ -46,7 +52,7 @@
 		assertTrue(lastHurtBy("ixmenia:infect"));
 		// 1199 is far above the 100 ticks first given, which shows that the duration was renewed
 		// rather than counting down.
-		assertEquals(1199, game.server.call(() -> player.m_21124_(MagicStoneModMobEffects.EROSION.get()).m_19557_()));
+		assertEquals(1199, remainingTicks(MagicStoneModMobEffects.EROSION.get()));
 	}
 
 	@Test
@@ -68,7 +74,7 @@
 		// circulation added after it is gone.
 		game.act("tick 10");
 		assertFalse(game.server.call(() -> player.m_21023_(MagicStoneModMobEffects.ANCIENT_CIRCULATION.get())));
-		assertEquals(1199, game.server.call(() -> player.m_21124_(MagicStoneModMobEffects.ORDER_CIRCULATION.get()).m_19557_()));
+		assertEquals(1199, remainingTicks(MagicStoneModMobEffects.ORDER_CIRCULATION.get()));
 	}
 
 	@Test
